A guided step closes on any left or back key-up that reaches it, even when the key was pressed before the step was on screen. If the user holds left or back while a step opens, releasing the key closes the step at once and runs its closed callback. A key-up that the system has marked as canceled closes it too. Only a press that begins while the step is resumed, and is not canceled, should close it. Releases that do not qualify should still count as handled, so that nothing else acts on them. Other keys should behave as before.

The close logic sits entirely in onKeyUp. For KEYCODE_DPAD_LEFT and KEYCODE_BACK it invokes onGuidedStepClosedCallback and then calls onBackPressed on the activity, without looking at the event at all. onKeyDown simply returns false and records nothing. The step therefore treats the release of a key as a complete press, although the key may have gone down on a different screen.

That matters because the step registers as a key listener in onResume, and a resume can fall in the middle of a press. If left or back is down while the step opens, the key-up is the first thing the step learns about that key, and it closes immediately. The callback runs as well, so whoever opened the step is told that the user closed it. ClearHistoryFragment, ChannelSelectorFragment and BuyChannelFragment all extend this class, so the base class is the right place to correct it.

There are two ways to recognise a foreign release. One is to remember the key code in onKeyDown and require a match in onKeyUp. That makes closing depend on the host activity forwarding every key-down to its listeners, and on no focused view consuming the key-down first. It probably does forward them, but if it ever did not, the step could no longer be closed with the remote. The other way is to use what the key-up already carries: KeyEvent has a down time, which is the uptime at which the key was originally pressed. I prefer that, because the decision then needs only the event and the moment of the resume.

So onResume stores SystemClock.uptimeMillis() in resumedAtUptime before the listener is registered, and onKeyUp asks a small private function whether the release belongs to this step. Both values are on the same clock, so they can be compared directly. Taking the time before addDpadKeyListener means that no event can reach the step while the field still holds the value of an earlier resume.

Suppose the step resumes at uptime 50000 and the user pressed back at 49700 and releases it at 50200. Under the present lines the callback runs and the activity gets a back press, so the step vanishes about 200 ms after it resumed. Under the new lines 49700 is less than 50000, so neither call happens and the step stays. If the user then presses back at 51000 and lets go, the down time is past 50000, and the step closes with the callback first and the back press second, as it does today.

An ignored release must still return true. If it returned false, a back key-up could fall through to the default handling in Activity, which performs its own back press when it was tracking the key from the key-down. The step would then close anyway, and without its callback. Keeping the true result for left and back also means that the caller of onKeyUp sees the same answer as now for every key code.

The canceled flag belongs to the same question. Android sets it on a key-up when the press should not be acted upon, for example because it was already consumed as a long press, and the present code closes the step regardless. Two inputs have to stay permissive. The event parameter is nullable, and without an event there is nothing to judge by, so the key code alone decides as before. A KeyEvent built from only an action and a key code has a down time of 0, which would look older than any resume, so I treat 0 as unknown and let it close the step.

There is one trade-off. A press made while the step is still being opened is ignored even if both of its events are delivered after the resume. I think that is correct, since the user was still looking at the previous screen, and a second press closes the step normally. The check should also help when one step closes and reveals another: the lower step resumes after the key went down, so it would ignore that same release if the host happened to pass it on. Whether the host does so still has to be checked.

A test should pin down a down time before, exactly at and after the resume, with the exact match closing the step. It should also cover a canceled key-up, a null event and a down time of 0. For each ignored release it should assert that the callback did not run, that no back press was made and that onKeyUp returned true. Another key, such as KEYCODE_DPAD_RIGHT, should still return false.

@@ -1,12 +1,14 @@
 /*
  * Base for guided-step screens that react to remote D-pad keys while resumed. It registers with
- * the host BaseActivity in onResume and unregisters in onPause. On left or back key-up it closes
- * the step through the stored callback and a back press, and it keeps a view lookup cache that is
- * cleared when the view is destroyed.
+ * the host BaseActivity in onResume and unregisters in onPause. When a left or back press that
+ * began on this step is released, it closes the step through the stored callback and a back press.
+ * Releases of keys that were pressed before the step was resumed, and canceled ones, are swallowed.
+ * It also keeps a view lookup cache that is cleared when the view is destroyed.
  */
 package com.tordaria.zabava.ui.common
 
 import androidx.leanback.app.GuidedStepSupportFragment
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -17,6 +19,13 @@
      */
     private val baseActivity get() = activity as BaseActivity
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Uptime in milliseconds at which the step was last resumed, on the same clock as the down
+     * time of a KeyEvent. A key that went down earlier was pressed on another screen.
+     */
+    private var resumedAtUptime = 0L
+
     protected var onGuidedStepClosedCallback: () -> Unit = {}
         private set
 
@@ -30,11 +39,14 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            // Runs the closing callback before the back press and then reports the key as handled;
-            // other keys return false and are left to other handling.
+            // Runs the closing callback before the back press. The key is reported as handled even
+            // when its release is ignored, because the activity could otherwise go back by itself
+            // without the callback. Other keys return false and are left to other handling.
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_BACK -> {
-                onGuidedStepClosedCallback.invoke()
-                requireActivity().onBackPressed()
+                if (isOwnKeyRelease(event)) {
+                    onGuidedStepClosedCallback.invoke()
+                    requireActivity().onBackPressed()
+                }
             }
             else -> return false
         }
@@ -42,6 +54,21 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) = false
+
+    /**
+     * Tells whether a key-up ends a press that was made on this step.
+     *
+     * A key held while the step opens is released here although it was pressed on the previous
+     * screen, and a canceled key-up does not complete a press at all. Neither may close the step.
+     */
+    private fun isOwnKeyRelease(event: KeyEvent?): Boolean {
+        // Without an event there is nothing to judge by, so the key code alone decides.
+        if (event == null) return true
+        if (event.isCanceled) return false
+        val downTime = event.downTime
+        // Synthetic events may carry no down time; they count as pressed on this step.
+        return downTime == 0L || downTime >= resumedAtUptime
+    }
 
     open fun getCachedView(id: Int): View? {
         val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
@@ -78,6 +105,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken before registering, so that every key-up is compared with the current resume.
+        resumedAtUptime = SystemClock.uptimeMillis()
         baseActivity.addDpadKeyListener(this)
     }
 }
